The calculator only ever reports the moments the sun passes 6 degrees below the horizon, which is civil twilight. That number is baked into the horizon test. Callers cannot ask for actual sunrise and sunset, or for nautical or astronomical twilight, so anything that needs those times has to reimplement the whole calculation. I would like to choose the solar altitude that counts as the crossing, with the common ones ready to use. Existing callers of the three-argument method must keep getting exactly the times they get today.

The method works out the sun's declination and solar transit for the day, then finds the hour angle at which the sun reaches a fixed altitude. The test is `cosHourAngle = (Math.sin(-0.10471975803375244) - sin(decl)·sin(lat)) / (cos(decl)·cos(lat))`. The constant -0.10471975803375244 is -π/30 radians, which is -6°. Everything after that point, including the two "never crosses" branches, the half-arc `deltaZenithAngle` and the 0/1 `state`, depends only on that one altitude. The class doc and the inline comments still talk about "the horizon", though the code really means civil twilight.

The fix that fits this code is to make that altitude an input. I will add a four-argument `computeSunTimes` that takes the altitude in radians and uses `Math.sin(altitude)` where the literal is now. The existing three-argument method becomes a one-line call that passes the civil value. Nothing else in the calculation changes. The below/above-all-day branches and the day-span math already work correctly for any altitude between -90° and 90°, because they only compare `cosHourAngle` against ±1.

I choose radians and not degrees on purpose. Working in degrees would mean multiplying by the file's 0.01745329238474369. For -6 that gives -0.1047197543…, which differs from the current literal in the ninth decimal place. That is small, but `deltaZenithAngle` is rounded through a float and then to whole milliseconds. Now and then the result could move by a millisecond, and existing callers would see slightly different times. With radians I can set `CIVIL_TWILIGHT` to exactly -0.10471975803375244, so the delegating method computes identical values. For the other standard altitudes I will use `Math.toRadians` on -0.833°, -12° and -18°. The -0.833° value is the usual sunrise/sunset figure, which covers refraction and the sun's semi-diameter. Callers who want another angle can use `Math.toRadians` the same way.

An enum of twilight kinds would be an alternative, but it would shut out custom angles such as the ones some prayer-time or photography rules use. A public static mutable setting would be a worse choice. The class already exposes a static `instance`, so a shared altitude would let one caller silently change another's results. A parameter keeps each call self-contained.

The comments have to be updated. The class doc should say that -1 means the sun never crosses the chosen altitude, and that the three-argument form uses civil twilight. The two branch comments should speak of the chosen altitude, not the horizon. The comment on `deltaZenithAngle` currently says the fraction runs "to the horizon crossing", and that should also refer to the chosen altitude. With that, `state` 0 now reads as "the sun is above the chosen altitude right now".

Here is one example. At the equator near an equinox the declination is about 0, so the formula reduces to `cosHourAngle = sin(altitude)`. With the current civil value this is about -0.1045, and acos gives about 1.6755. Dividing by 2π gives about 0.2667 of a day on each side of transit, or about 12.8 hours between the two times. The delegating method keeps exactly this result. Passing `Math.toRadians(-0.833)` gives about -0.0145 and about 0.2523, a span of just over 12.1 hours. Passing the astronomical value gives sin(-0.3142) ≈ -0.3090, acos ≈ 1.885, and exactly 0.3 of a day per side, or 14.4 hours.

Here is a second example, at latitude 60° with a declination of about 23.44°. The numerator term sin(decl)·sin(lat) is about 0.3445 and the denominator is about 0.4588. For civil twilight this gives (-0.1045 - 0.3445)/0.4588 ≈ -0.979, so the else branch runs and both times are real. For the astronomical altitude it gives (-0.3090 - 0.3445)/0.4588 ≈ -1.42, which is ≤ -1. The code takes the "above all day" branch, sets `state` to 0 and sets both times to -1, which correctly means that astronomical night never arrives.

Tests should check that the three-argument call and the four-argument call with `CIVIL_TWILIGHT` produce identical `sunrise`, `sunset` and `state` for a few locations and dates. They should check that a lower altitude gives an earlier sunrise and a later sunset on an ordinary day. They should also cover the high-latitude summer case, where the civil times exist but the astronomical altitude yields -1 with `state` 0. The three-argument method keeps its name and signature, so existing callers still compile unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Results go to fields: state is 0 or 1, and sunrise and sunset are epoch milliseconds, or -1 when
- * the sun never crosses the horizon that day.
+ * the sun never crosses the chosen altitude that day. The altitude is the sun's elevation in
+ * radians, negative below the horizon; the three-argument method uses {@link #CIVIL_TWILIGHT}.
  */
 public final class SunTimeCalculator {
 
@@ -11,8 +12,26 @@
   public long sunrise;
   public long sunset;
 
+  /** Sun altitude in radians for visible sunrise and sunset, allowing for refraction. */
+  public static final double OFFICIAL = Math.toRadians(-0.833);
+  /** Sun altitude in radians for civil twilight, 6 degrees below the horizon. */
+  public static final double CIVIL_TWILIGHT = -0.10471975803375244;
+  /** Sun altitude in radians for nautical twilight, 12 degrees below the horizon. */
+  public static final double NAUTICAL_TWILIGHT = Math.toRadians(-12.0);
+  /** Sun altitude in radians for astronomical twilight, 18 degrees below the horizon. */
+  public static final double ASTRONOMICAL_TWILIGHT = Math.toRadians(-18.0);
+
 
   public final void computeSunTimes(final double latitude, final double longitude, final long currentTimeMillis) {
+    computeSunTimes(latitude, longitude, currentTimeMillis, CIVIL_TWILIGHT);
+  }
+
+  /**
+   * Same as the three-argument form, but the times are those at which the sun's center passes the
+   * given altitude in radians; negative values lie below the horizon.
+   */
+  public final void computeSunTimes(final double latitude, final double longitude, final long currentTimeMillis,
+      final double altitude) {
     // number of days that have passed since the 2000 Jan 1 12:00
     final float daysSince2000Jan1 = (currentTimeMillis - 946728000000L) / 86400000.f;
     // mean anomaly
@@ -34,15 +53,15 @@
     // latitude in radians
     final double latitudeRadians = 0.01745329238474369 * latitude;
     // cosine of the hour angle
-    final double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRadians)) / (Math.cos(declination) * Math.cos(latitudeRadians));
-    // the sun stays below the horizon all day
+    final double cosHourAngle = (Math.sin(altitude) - Math.sin(declination) * Math.sin(latitudeRadians)) / (Math.cos(declination) * Math.cos(latitudeRadians));
+    // the sun stays below the chosen altitude all day
     if (cosHourAngle >= 1.d) {
       state = 1;
       sunrise = -1;
       sunset = -1;
     }
 
-    // the sun stays above the horizon all day
+    // the sun stays above the chosen altitude all day
     else if (cosHourAngle <= -1.d) {
       state = 0;
       sunrise = -1;
@@ -50,7 +69,7 @@
     }
 
     else {
-      // This is the fraction of a day from transit to the horizon crossing; an acos of π/2 gives
+      // This is the fraction of a day from transit to the chosen altitude crossing; an acos of π/2 gives
       // 0.25, or 6 hours on each side.
       final double deltaZenithAngle = (float) (Math.acos(cosHourAngle) / (Math.PI * 2.d));
       // Both times convert day counts back to epoch milliseconds from the same reference instant.
